The text dump of an Exchange appointment gives a poor account of who is invited. Required attendees are missing from it altogether, and optional attendees appear as bare lines with nothing to say what they are. The dump should show both groups, required first, each under its own name with a head count. A group that was never set stays out, and an empty one shows a count of zero. For large meetings, callers should also be able to cap how many attendees per group are written, with the dump stating how many were left out. A negative cap is rejected before any output. The plain dump stays complete.

The dump in this class runs the base dump, prints the all-day and conflict flags, and then looks at the optional attendees only. If that list is non-null, it walks a raw iterator and hands each element to println. The comment above the method openly says that the required attendee list is not printed. So the class holds two attendee lists and its own diagnostic output passes over one of them.

The second weakness is in how the optional list comes out. Every other value in this method that the class prints itself has a name in front of it, such as "IsConflict = " or "LastModificationTime = ". The attendees have none. They are whatever their toString gives, dropped between the conflict flag and the modification time, and a reader has to know the code to tell what they are.

An appointment with required attendees A, B and C and optional attendee D shows this well. Under the present lines, the attendee part of this method's output is the single line D. Nothing says that D is optional, and nothing hints that three required people exist. If the optional list is null instead, the attendee part is empty, which looks just like an appointment to which nobody was invited.

The obvious small fix is to copy the loop for the required list. I don't want that, because without labels the two groups would run into each other and the dump would become harder to read. Once each group needs a heading, a count and a cut-off, two copies of the same block are also a poor idea. One private helper that takes a label, a list and a limit covers both groups, and the print body shrinks to two calls.

Printing the required list makes the dump longer, and for a meeting with hundreds of invitees the attendee lines would bury the ids and times that follow them. That is why I want the limit in the same step. The WebDAV calendar integration calls print() with no argument, probably on objects of this class, and that call has to keep compiling and keep giving a full dump. So I leave print() as the complete form and add print(int maxAttendees) beside it, with print() passing a constant equal to Integer.MAX_VALUE.

I considered holding the limit in a field with a setter. It would be the wrong home: the class carries a serialVersionUID, so its instances are meant to be serialized, and a display preference has no business travelling with the appointment data. A static setting would be worse, since one caller's choice would leak into everyone else's output. A method argument lives exactly as long as the one dump it concerns.

The heading for each group follows the key and value form already in use: RequiredAttendees = 3, then the attendees in list order. The count is the size of the whole list, not the number of lines that follow, so it stays truthful when the limit bites. If some are left out, a closing line such as RequiredAttendees not shown = 1 gives the remainder. Without it, a shortened list could only be spotted by counting lines against the heading.

With A, B and C required and D optional, print() now gives RequiredAttendees = 3, A, B, C, OptionalAttendees = 1, D. With a limit of 2, the required part becomes RequiredAttendees = 3, A, B, RequiredAttendees not shown = 1, while the optional part is unchanged because one is within the limit. The limit applies to each group separately. A shared budget would let a long required list push out the optional one entirely, which is close to the gap I am trying to close.

Null and empty deserve different treatment. Both lists start as null, and the optional block already skips a null list, so I keep that rule and apply it to the required list as well. An empty list prints nothing today either, because the loop simply has no turns. With a heading it prints a count of 0, which lets a reader tell a list that was set but has nobody in it from one that was never set. I add that meaning to the comment on the two fields, since the dump now depends on it.

A limit of zero is useful as it stands: the headings with their counts appear, followed by the not-shown line for any non-empty group, and no individual attendee. A negative limit has no sensible reading. Left alone, it would quietly behave like zero, because the loop condition would be false from the start. I prefer an IllegalArgumentException that names the value, thrown before the base dump runs, so that a bad argument doesn't leave half a dump on the console.

The base class matters for the order of calls. The limited form invokes super.print(), which goes to the inherited no-argument method and not back to the override here, so there is no loop between the two forms. The limit governs only the two lists held in this class; whatever the base dump writes comes out the same in both forms. The comment on the new method says so, to keep anyone from expecting more of the argument.

In the helper I keep an iterator instead of indexing, because nothing promises that the list has cheap positional access. It becomes a typed Iterator<Attendee>, so the raw type goes away and the existing import is still needed. Elements still go to println as objects, so their own toString still decides the text, and a null element would still print as null. The loop checks the counter before hasNext, so it stops at the limit without touching another element.

Some comments stop being true and have to move along. The one on print says that required attendees are not printed, and the file header describes print as a single form. The flags, both time values, uid, recurringID and ResponseStatus keep their texts and their order. What does change for anyone reading the output of print() is the heading lines and the required attendees, so anything that parses that text would notice. I think that is unlikely for console output, but it is worth a quick check.

A test should capture System.out and pin down a handful of cases. Three required and one optional attendee through print() should give both headings, all four attendees and no not-shown line. The same appointment with a limit of 2 should give the shortened required group and a full optional one, and a limit of 3 should show everything, which guards the boundary. Beyond that I would cover a null list giving no heading, an empty list giving a count of 0, a limit of 0, and a limit of -1 throwing with nothing captured.

@@ -2,7 +2,8 @@
  * Extends EventRaw with data for appointments read from an Exchange server. It adds an all-day
  * flag, a conflict flag, required and optional attendee lists, a response status string, a uid, a
  * recurring id, and creation and last-modified times. print first runs the base dump and then adds
- * these fields.
+ * these fields, with each attendee list under its own label. A second form of print takes a limit
+ * on how many attendees of each list are written out.
  */
 package com.jaltatia.dawn.mailcalendar.common;
 
@@ -20,12 +21,19 @@
 
 	private static final long serialVersionUID = -5575559542896414465L;
 
+	/**
+	 * The limit used by the plain print(): high enough that every attendee is written out.
+	 */
+	private static final int ALL_ATTENDEES = Integer.MAX_VALUE;
+
 	protected boolean alldayEvent = false;
 
 	protected boolean conflict = false;
 
 	/**
-	 * Both attendee lists start as null and are stored and returned by reference.
+	 * Both attendee lists start as null and are stored and returned by reference. Null means that
+	 * no list was set, and print leaves such a list out; an empty list is printed with a count of
+	 * zero.
 	 */
 	protected List<Attendee> requiredAttendees = null;
 
@@ -46,25 +54,40 @@
 	protected Calendar creationTime = null;
 
 	/**
-	 * Runs the base dump first so the Exchange fields follow it. Optional attendees are printed
-	 * one per line; the required attendee list is not printed. The two time values are printed
-	 * only when non-null.
+	 * Prints the complete dump, with every required and optional attendee.
 	 */
 	@Override
 	public void print() {
+		print(ALL_ATTENDEES);
+	}
+
+	/**
+	 * Prints the same dump as print(), but writes out only a limited number of attendees.
+	 * 
+	 * Runs the base dump first so the Exchange fields follow it. Required attendees come before
+	 * optional ones, one per line, and each list is headed by its label and full size. The two
+	 * time values are printed only when non-null.
+	 * 
+	 * The limit applies to each of the two lists separately. It has no effect on the base dump.
+	 * 
+	 * @param maxAttendees
+	 *            the most attendees to write out per list; zero prints the counts alone
+	 * @throws IllegalArgumentException
+	 *             if maxAttendees is negative; nothing is printed in that case
+	 */
+	public void print(int maxAttendees) {
+		if (maxAttendees < 0) {
+			throw new IllegalArgumentException(
+					"maxAttendees must not be negative: " + maxAttendees);
+		}
+
 		super.print();
 		System.out.println("AlldayEvent = " + alldayEvent);
 
 		System.out.println("IsConflict = " + conflict);
 
-		if (this.optionalAttendees != null) {
-			// A raw Iterator; each element is handed to println(Object), so its own toString
-			// decides what is shown.
-			Iterator iter = optionalAttendees.iterator();
-			while (iter.hasNext()) {
-				System.out.println(iter.next());
-			}
-		}
+		printAttendees("RequiredAttendees", this.requiredAttendees, maxAttendees);
+		printAttendees("OptionalAttendees", this.optionalAttendees, maxAttendees);
 
 		if (this.getLastModifiedTime() != null) {
 			System.out.println("LastModificationTime = "
@@ -82,6 +105,33 @@
 		System.out.println("ResponseStatus = " + this.responseStatus);
 	}
 
+	/**
+	 * Prints one attendee list: a line with the label and the full size of the list, then the
+	 * attendees in list order, at most maxAttendees of them. If some are left out, a last line
+	 * says how many. Prints nothing for a null list.
+	 */
+	private static void printAttendees(String label, List<Attendee> attendees,
+			int maxAttendees) {
+		if (attendees == null) {
+			return;
+		}
+
+		int total = attendees.size();
+		System.out.println(label + " = " + total);
+
+		// Each element is handed to println(Object), so its own toString decides what is shown.
+		Iterator<Attendee> iter = attendees.iterator();
+		int printed = 0;
+		while (printed < maxAttendees && iter.hasNext()) {
+			System.out.println(iter.next());
+			printed++;
+		}
+
+		if (printed < total) {
+			System.out.println(label + " not shown = " + (total - printed));
+		}
+	}
+
 	public String getRecurringID() {
 		return recurringID;
 	}
